Under /role, only creating a role runs as a single transaction in the controller. Granting a menu, revoking a menu, updating a role and deleting a role have no such protection there. If one of them fails with an exception partway through, whatever it had already written can stay in the database unless the service guards against it.

Make these four writes all-or-nothing on the same terms as role creation: any exception undoes the whole request, and a normal return keeps it. URLs, parameters and returned results must stay as they are. Document the rule where maintainers will find it.

The five POST handlers that write to roles do not agree on what happens when something goes wrong. insertPfRole carries @Transactional(rollbackFor = Exception.class), so everything the service does during that call is one unit. insertMenuOfRole, deleteMenuOfRole, updatePfRole and deletePfRole carry only @ResponseBody and @RequestMapping. For those four the controller opens no transaction at all, and an exception leaving the service call has nothing at this level to undo.

Whether that does damage today depends on PfRoleService. If its methods open their own transactions, the gap is covered there. If they do not, each statement probably commits on its own and a failure midway leaves the earlier ones in place. That role creation is guarded in the controller suggests that this layer is where the boundary was meant to sit, so I treat the other four as an oversight. The service still has to be checked, but the change is sound either way.

Take a deletion of role 7, and suppose the service removes the role's menu grants first and then throws a RuntimeException while removing the role itself. Under the present lines, with no transaction in the service, the request fails but the grants are already gone: role 7 still exists and has lost its menus. Under the new lines the exception crosses the transactional boundary around deletePfRole, the grants come back, and role 7 is exactly as it was before the request. The client sees a failed request in both cases.

Granting shows the same thing from the other side. If a selection for role 7 covers menus 3 and 4, and the service writes 3 and then throws on 4, today menu 3 can remain granted although the request failed. With the annotation neither grant survives, so sending the same selection again starts from a clean state instead of meeting a half-written one. When nothing throws, both grants are committed, just as they are now.

I put the annotation on the individual handlers and not on the class. A class-level @Transactional would also wrap the handlers that only show pages or read data, which would then hold a transaction open for no benefit, and the task does not ask for that. Four explicit annotations match the way insertPfRole is already written and leave the reads alone.

Moving the boundary into the service would be the other natural design, and arguably the more usual one in Spring. It would mean changing a different class and then deciding what to do with the annotation already on insertPfRole. Following the convention this controller has already set is the smaller step, and it does not rule out such a move later.

I keep rollbackFor = Exception.class instead of plain @Transactional. The default rolls back on runtime exceptions and errors only. The handlers declare no checked exceptions, so the difference will seldom matter, but role creation has the stricter rule and the five writes should not differ in a detail that someone would later have to puzzle over. The annotation is already in use in this class, so no new import is needed.

There is one limit I want to leave in place and write down. The rollback is driven by exceptions, not by the content of the ResCommonResult. If the service catches a problem itself and returns a result that reports failure, the call returns normally and the transaction commits, as it already does for insertPfRole. Changing that would need knowledge of how the result signals failure, and it would also alter role creation, so the comments state the behaviour plainly.

Nested transactions need a thought. The default propagation joins an existing transaction, so service methods that are already transactional will simply take part in the one opened by the handler. The case to check is a service that catches an exception coming out of an inner transactional call and carries on: the shared transaction is then marked for rollback, and the commit at the end of the handler fails with an exception where a result used to be returned. I think that is unlikely here, but it is worth a look in PfRoleService before merging.

The annotation works only through Spring's proxy around the controller. Since insertPfRole already relies on that, the four others need no configuration beyond what it needs. If transaction management turned out not to be enabled for the web context, none of the five would be protected, and that would be a configuration matter to settle separately. The mapped methods are public and are called by the framework from outside, so no self-invocation bypasses the proxy.

On the documentation side, the comment inside insertPfRole explains the rollback rule as if it were peculiar to that method. Once five handlers share the rule, the explanation belongs on the class, so I move it into a class comment that also says what happens on a normal return. The comment in insertPfRole then points there, and the Javadoc of each of the other four says in a sentence or so what its own rollback protects.

A test should go through the Spring context, because calling a controller created by hand skips the proxy and would prove nothing. For each of the four handlers, a stand-in service that writes a row and then throws should leave no row behind, and one that writes and returns should leave the row and hand back the same ResCommonResult. A case where the service returns a result reporting failure should confirm that the transaction still commits, and insertPfRole should go through the same cases to pin that all five behave alike.

@@ -21,6 +21,19 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+/**
+ * Role and menu-grant endpoints.
+ *
+ * Every handler that writes (insertMenuOfRole, deleteMenuOfRole, insertPfRole, updatePfRole and
+ * deletePfRole) runs its service call in one transaction, declared with
+ * rollbackFor = Exception.class:
+ * - any Exception thrown out of the call, checked ones included, undoes all of its writes, where
+ *   by default only runtime exceptions and errors would;
+ * - a normally returned ResCommonResult commits, whatever outcome it reports.
+ *
+ * The annotation stands on each writing handler and not on the class, so that the handlers which
+ * only show pages or read data open no transaction. A new writing handler needs it as well.
+ */
 @Controller
 @RequestMapping("/role")
 public class PfRoleController {
@@ -76,11 +89,15 @@
 
     /**
      * @description 新增角色和菜单的关系（角色选择）
+     * 整个授权操作在同一事务中执行：
+     * 中途抛出异常时，本次请求已写入的授权全部回滚，
+     * 不会只保留所选菜单中的一部分。
      * @param pfRoleVo
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/insertMenuOfRole", method = RequestMethod.POST)
+    @Transactional(rollbackFor = Exception.class)
     public ResCommonResult insertMenuOfRole(PfRoleVo pfRoleVo) {
         // Granting and revoking menus both take the whole PfRoleVo, leaving it to the service to
         // decide which fields name the role and the menus.
@@ -89,11 +106,14 @@
 
     /**
      * @description 删除角色和菜单的关系（角色取消所授权的菜单）
+     * 整个取消操作在同一事务中执行：
+     * 中途抛出异常时，本次请求已删除的授权全部恢复。
      * @param pfRoleVo
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/deleteMenuOfRole", method = RequestMethod.POST)
+    @Transactional(rollbackFor = Exception.class)
     public ResCommonResult deleteMenuOfRole(PfRoleVo pfRoleVo) {
         return pfRoleService.deleteMenuOfRole(pfRoleVo);
     }
@@ -107,30 +127,36 @@
     @RequestMapping(value = "/insertPfRole", method = RequestMethod.POST)
     @Transactional(rollbackFor = Exception.class)
     public ResCommonResult insertPfRole(PfRoleVo pfRoleVo) {
-        // The @Transactional above rolls back on any Exception thrown out of this call, checked
-        // ones included, where by default only runtime exceptions roll back. A normally returned
-        // ResCommonResult commits.
+        // Follows the transaction rule described on the class, like the other writes: an Exception
+        // thrown out of this call rolls back, a normally returned ResCommonResult commits.
         return pfRoleService.insertPfRole(pfRoleVo);
     }
 
     /**
      * @description 更新角色信息
+     * 整个更新操作在同一事务中执行：
+     * 中途抛出异常时，角色信息保持更新前的状态。
      * @param pfRoleVo
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/updatePfRole", method = RequestMethod.POST)
+    @Transactional(rollbackFor = Exception.class)
     public ResCommonResult updatePfRole(PfRoleVo pfRoleVo) {
         return pfRoleService.updatePfRole(pfRoleVo);
     }
 
     /**
      * @description 删除角色信息
+     * 整个删除操作在同一事务中执行：
+     * 中途抛出异常时，本次请求已删除的数据全部恢复，
+     * 不会留下只删除了一部分的角色。
      * @param pfRoleVo
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/deletePfRole", method = RequestMethod.POST)
+    @Transactional(rollbackFor = Exception.class)
     public ResCommonResult deletePfRole(PfRoleVo pfRoleVo) {
         // Deletion binds the full PfRoleVo, like the other writes.
         return pfRoleService.deletePfRole(pfRoleVo);
